When a settings file holds a key that the program does not offer, the collected parameter list simply leaves it out. Nothing tells the user that part of the file has no effect, for instance because the key is misspelt or comes from another version. Callers should be able to ask for these leftover keys to appear in the list as well, with their raw value, placed after all other entries and recognisable as ignored. Such entries must never count as changed or pending. Callers that do not ask must keep getting the list they get today.

The collecting method takes two maps, one of database values and one of custom values, and works from the definitions and handlers towards the maps. Handlers show the pattern clearly: a handler asks whether the map contains its storage key and, if so, adds an entry. Nothing walks in the other direction, so a key that nobody asks for never leaves a trace. The method's own description says as much, since it promises an object for every known parameter only.

That is reasonable as a default but awkward for an import, where the maps come from the settings file step. A user who loads a file with one misspelt key sees a list that looks complete. The list carries no hint that something was left out, and the caller would have to compare the key sets itself to find out.

I want the leftovers to be ordinary entries in the same list, because the table that shows the entries already works with this type. Returning a separate collection of strings would also do, but it would lose the value and the source, and every caller would have to build its own presentation. Using the key as the name and the raw value as the display text is the honest choice: without a definition there is no label and no formatter to consult.

It has to be opt-in. The settings file step calls the two-argument form, and the import column decides what to render from isPending, isChanged and getCustomError. If leftovers turned up there unannounced, they would look like entries with nothing to change, which is the wrong message. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean. A caller that switches it on should ask isIgnored before it looks at the other states.

The entry needs to remember that it is a leftover, so I add a flag to the instance. Deriving it later by searching the definitions for the key is tempting, but that answers a different question. The collecting method probably does not offer every definition under all conditions, so a key can be left out of the list although a definition for it exists somewhere. Only the collecting method knows what it left out, so it should set the flag. The public five-argument constructor keeps its signature and passes false to a private one, so existing construction still compiles and means the same.

The same distinction matters for isChanged. At present it goes straight to comparing by source, and its comment says that an unknown key is never changed. That covers a misspelt key, but not a key whose definition exists and is merely not on offer: it could compare as different from the database and then become pending, which would probably let the import apply it. Returning false for an ignored entry before any comparison closes that gap, and isPending follows because it requires isChanged.

To find the leftovers I go through the keys of one map after the regular entries are collected and check whether an entry with the same source and key exists. The source has to be part of the check. If "page.mode" stands in both maps and only a handler takes it, the custom entry must not hide the fact that the database value is unused. The scan is quadratic, but the lists are as long as a settings file, so a lookup set would gain little. A null value becomes an empty display text while the stored value remains null.

Take a database map with only "exam.legacy" mapped to "7", where no definition has that key, and an empty custom map. Today the result is an empty list, and the two-argument call still gives that. With the option on, the result is one entry whose name and key are "exam.legacy", whose value and display are "7", whose source is DB_PARAM, and for which isIgnored is true and isChanged and isPending are false.

The order needs one more criterion. Today pending entries come first and the rest follow by loose name comparison, which would scatter leftovers among the unchanged settings. I put the flag between the two criteria; false sorts before true, so leftovers end up last, by name among themselves. With the option off every flag is false, the new criterion always ties, and the present order is kept. The comment above the sort has to mention this.

A test should pin down that the two-argument call omits an unknown key, that the longer form returns it last with the raw value, and that a null value displays as an empty string. It should also cover one key present in both maps but taken from only one, and a key with an existing definition that is not on offer, which must report neither changed nor pending.

@@ -30,14 +30,23 @@
     private String value;
     private String display;
     private ParamSource source;
+    /**
+     * Set for a key that was given to collect but is not taken by any definition or handler on offer.
+     */
+    private boolean ignored;
 
     public ParamEntry(String name, String key, String value, String display, ParamSource source) {
+        this(name, key, value, display, source, false);
+    }
+
+    private ParamEntry(String name, String key, String value, String display, ParamSource source, boolean ignored) {
         super();
         this.name = name;
         this.key = key;
         this.value = value;
         this.display = display;
         this.source = source;
+        this.ignored = ignored;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -51,6 +60,19 @@
      * @return the parameter entries, pending changes first, then sorted by name
      */
     public static List<ParamEntry> collect(HashMap<String, String> params, HashMap<String, String> pending) {
+        return collect(params, pending, false);
+    }
+
+    /**
+     * Instantiate an object for every known parameter that has a value in the given maps and, on
+     * request, for every remaining key as well
+     *
+     * @param params         values of database parameters by key
+     * @param pending        values of custom settings by key
+     * @param includeIgnored whether keys without a matching definition or handler become entries, see isIgnored
+     * @return the parameter entries, pending changes first, ignored keys last, otherwise sorted by name
+     */
+    public static List<ParamEntry> collect(HashMap<String, String> params, HashMap<String, String> pending, boolean includeIgnored) {
         List<ParamEntry> result = new ArrayList<>();
         // Only definitions whose key appears in params become entries; the groups are listed in a
         // fixed order but the final sort replaces it.
@@ -70,9 +92,16 @@
         }
         for (Setting2 param : KlausApplicationParams.getInstance().getExportableParams()) addDefinition(param, params, result);
         for (ExamSetting handler : getHandlers()) addHandler(handler, pending, result);
-        // Pending entries first (reverse order puts true before false), then by loose name
-        // comparison. isPending is evaluated per comparison and reads current values each time.
-        result.sort(Comparator.comparing(ParamEntry::isPending, Comparator.reverseOrder()).thenComparing(ParamEntry::compareByName));
+        if (includeIgnored) {
+            addIgnored(params, ParamSource.DB_PARAM, result);
+            addIgnored(pending, ParamSource.CUSTOM, result);
+        }
+        // Pending entries first (reverse order puts true before false), ignored keys last, then by
+        // loose name comparison. isPending is evaluated per comparison and reads current values
+        // each time.
+        result.sort(Comparator.comparing(ParamEntry::isPending, Comparator.reverseOrder())
+            .thenComparing(ParamEntry::isIgnored)
+            .thenComparing(ParamEntry::compareByName));
         return result;
     }
 
@@ -139,7 +168,19 @@
     /////////////////////////////////////////////////////////////////////////////
     // GETTER
 
+    /**
+     * indicate a key that has no effect
+     *
+     * @return whether no definition or handler on offer took the key when the entries were collected
+     */
+    public boolean isIgnored() {
+        return ignored;
+    }
+
     public boolean isChanged() {
+        // An ignored key may still belong to a definition that is just not on offer, so it must not
+        // reach the comparison below.
+        if (ignored) return false;
         // Database entries compare against the current database value, except special ones, which
         // count as changed whenever a value is given. An unknown key is never changed.
         if (source == ParamSource.DB_PARAM) {
@@ -211,6 +252,20 @@
         }
     }
 
+    /**
+     * Add an entry for every key of the settings that has no entry of the given source yet. There is
+     * no label or format for such a key, so the key itself and the raw value are shown.
+     */
+    private static void addIgnored(HashMap<String, String> settings, ParamSource source, List<ParamEntry> entries) {
+        for (String key : settings.keySet()) {
+            // The same key may be taken in one map and left over in the other.
+            if (entries.stream().noneMatch(entry -> entry.source == source && Objects.equals(entry.key, key))) {
+                String value = settings.get(key);
+                entries.add(new ParamEntry(key, key, value, value == null ? "" : value, source, true));
+            }
+        }
+    }
+
     private static void addHandler(ExamSetting examSetting, HashMap<String, String> settings, List<ParamEntry> entries) {
         if (settings.containsKey(examSetting.getStorageKey())) {
             String value = settings.get(examSetting.getStorageKey());
